The three login-gated items in the detail screen's sort popup each repeat the same steps: check the credential, send a guest to LoginActivity with request code 1, and otherwise open AlertDialogHelper's dialog for the topic. Only the action code and listener differ, so any change to the login redirect or the dialog arguments has to be made three times and can drift. The credential is also looked up on every click, including the toggle and the reload item, which never use it. These three items should share one path, and the credential should be read only when one of them is tapped. What users see must not change.

Today `onClick` starts by calling `UserManager.getUserCredentials(parent.getActivity())` and keeps the result in `cred`. Then it switches on the view id. The header comment states the cost plainly: the credential is read on every click, even for the toggle. The `show_categories_sort` case only shows or dismisses the popup. The `favorites_sort_view` case only reloads behind a loading dialog. Neither uses `cred`, but both pay for the lookup.

The bigger problem is the last three cases, `favorites_sort_atoz`, `favorites_sort_added` and `favorites_sort_update`. Each dismisses the popup and then runs the same block: if `cred==null`, build an Intent for LoginActivity and call `parent.startActivityForResult(intent,1)`; otherwise call `AlertDialogHelper.showAlertDialog(parent.context, "CU", parent.community.getTopicId(), parent.community.getEmail(), code, 0, null, listener)`. The only differences are the action code (0, 1 or 2) and the last argument, which is `null` for code 0 and `parent.replyActionListener` for codes 1 and 2. The copies have already drifted in formatting. Two use `}` then `else {` on separate lines, the third uses `} else {`, and the third is indented one space less. Any future change to the redirect, the request code or the topic arguments means touching three blocks and keeping them identical by hand.

My plan is to move that repeated block into one private method on the listener, `openTopicActionOrLogin(int actionCode)`. Each of the three cases then becomes three lines: dismiss the popup, call the method with its code, break. The credential lookup moves into that method, so it runs only when a gated item is tapped. The lookup at the top of `onClick` goes away, along with its comment about which cases read `cred`.

The hard part is the listener argument. I do not want the method to take the listener as a parameter. That would mean spelling out the declared type of `replyActionListener`, which lives on the activity and probably belongs to AlertDialogHelper's API. I would have to assume that type. Instead, the method keeps the existing rule explicitly. If `actionCode == 0`, it makes exactly the call the atoz case makes today, with `null, null`. Otherwise it passes `actionCode` and `parent.replyActionListener`, exactly as the added and update cases do. Both calls use the same argument shapes as today, so nothing new is needed from AlertDialogHelper or the activity. The existing comment about code 0 passing no listener moves with that branch and stays true.

I also considered a table or map from view id to action code, so the three cases collapse into one lookup. That would need the map built somewhere and an extra miss branch. It also hides the plain switch the rest of the method uses. Three short cases that each name their code are easier to read and match the style of the other two cases.

For the login request code, I add a private constant `LOGIN_REQUEST_CODE` with the value 1. It sits next to the `parent` field, and the helper uses it instead of the bare literal. The value stays 1, because the activity probably matches on it in `onActivityResult`. The name only documents what the number means, and since it is private no other class can depend on it. I leave `parent`, the package-private constructor and the class's visibility alone. The activity constructs the listener with `new SortMenuClickListener(this)` and stores it as a `View.OnClickListener`, so that must keep compiling.

The toggle case and the `favorites_sort_view` case stay as they are. Their only change is that they no longer trigger the credential read. The `canToggleSort` gating, the network-or-`statusRequestFailed` toast, the uncancellable loading dialog, `listResetPending = 1` and `parent.onRefresh()` are untouched. The comments on those lines stay accurate, including the note that nothing here sets `canToggleSort` back to true.

One ordering detail changes. Today the credential is read before `parent.sortPopup.dismiss()`. After the change, the popup is dismissed first and the credential is read afterwards inside the helper. Dismissing a popup probably has no effect on the stored login state, so this should not be observable. It is still worth knowing when reading a stack trace. The header comment's last sentence becomes false, so I rewrite it to say the three items share one path and the credential is read only when one of them is tapped.

Here are some concrete cases. A guest taps `favorites_sort_added`. Today: the credential is read as null before the switch, the popup is dismissed, and LoginActivity starts with request code 1. After the change: the popup is dismissed, the helper reads null, and LoginActivity starts with `LOGIN_REQUEST_CODE`, which is 1. Same screen, same request code.

A logged-in user taps `favorites_sort_atoz`. Today: `showAlertDialog(parent.context, "CU", topicId, email, 0, 0, null, null)`. After: the helper sees `actionCode == 0` and makes the identical call. The same user tapping `favorites_sort_update` gets `(…, 2, 0, null, parent.replyActionListener)` both before and after.

Tapping `show_categories_sort`, for anyone, used to call `getUserCredentials` and now does not. The popup is still shown at x offset `screenWidth - sortPopup.getWidth()`, or dismissed if it is showing.

A few other things to check. `Intent`, `LoginActivity`, `UserManager` and `UserCredential` are all still used, now inside the helper, so every import stays and none is added. The local `cred` disappears from `onClick`, so no case can refer to it by mistake. Each of the three cases still ends with `break`. The helper returns early after starting the login screen, so a guest can never fall through to the dialog.

A test should pin down a few things. With no credential, each of the three gated ids starts LoginActivity with request code 1 and never opens the dialog. With a credential, those ids produce action codes 0, 1 and 2, passing `null` as the listener for 0 and `replyActionListener` for 1 and 2. The toggle and reload ids must not consult `UserManager` at all, and the popup must be dismissed in every item case before anything else happens.

@@ -3,7 +3,8 @@
  * and each item dismisses it first. One item reloads the page behind a loading dialog that can't
  * be cancelled. The other three need a logged-in user: a guest is sent to LoginActivity with
  * request code 1, and otherwise AlertDialogHelper's dialog opens for this topic with action code
- * 0, 1 or 2. The user credential is read on every click, even for the toggle.
+ * 0, 1 or 2. All three go through one shared path, and the user credential is read only when one
+ * of them is tapped.
  */
 package com.evrivex.manga.view.business.module.community.activity;
 
@@ -24,14 +25,15 @@
     
     final CommunityDetailActivity parent;
 
+    // Request code used when a guest is sent to LoginActivity from one of the gated items.
+    private static final int LOGIN_REQUEST_CODE = 1;
+
     SortMenuClickListener (CommunityDetailActivity activity) {
         this.parent = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // cred is null when no user is logged in; only the last three cases read it.
-        UserCredential cred = UserManager.getUserCredentials(parent.getActivity());         
         switch(view.getId()) {            
         case R.id.show_categories_sort :
             if (parent.sortPopup.isShowing()) {
@@ -69,41 +71,43 @@
             
         case R.id.favorites_sort_atoz :
             parent.sortPopup.dismiss();
-            if (cred==null) {
-                Intent intent = new Intent(parent.getActivity(),LoginActivity.class);
-                parent.startActivityForResult(intent,1);            
-            }
-            else {
-                // Action code 0 passes no listener, while codes 1 and 2 also pass
-                // parent.replyActionListener.
-                AlertDialogHelper.showAlertDialog(parent.context, "CU", parent.community.getTopicId(), 
-                        parent.community.getEmail(), 0, 0, null, null);
-            }
+            openTopicActionOrLogin(0);
             break; 
             
         case R.id.favorites_sort_added :
             parent.sortPopup.dismiss();
-            if (cred==null) {
-                Intent intent = new Intent(parent.getActivity(),LoginActivity.class);
-                parent.startActivityForResult(intent,1);            
-            }
-            else {
-                AlertDialogHelper.showAlertDialog(parent.context, "CU", parent.community.getTopicId(), 
-                        parent.community.getEmail(), 1, 0, null, parent.replyActionListener);
-            }
+            openTopicActionOrLogin(1);
             break;
              
         case R.id.favorites_sort_update :
            parent.sortPopup.dismiss();
-           if (cred==null) {
-               Intent intent = new Intent(parent.getActivity(),LoginActivity.class);
-               parent.startActivityForResult(intent,1);            
-           } else {
-               AlertDialogHelper.showAlertDialog(parent.context, "CU", parent.community.getTopicId(), 
-                       parent.community.getEmail(), 2, 0, null, parent.replyActionListener);
-           }
+           openTopicActionOrLogin(2);
            break;
         }            
     }
 
+    /*
+     * Shared path for the three items that need a logged-in user. A guest is sent to LoginActivity
+     * with LOGIN_REQUEST_CODE; otherwise AlertDialogHelper's dialog opens for this topic with the
+     * given action code. The credential is read here, only when one of these items is tapped.
+     */
+    private void openTopicActionOrLogin(int actionCode) {
+        // cred is null when no user is logged in.
+        UserCredential cred = UserManager.getUserCredentials(parent.getActivity());
+        if (cred==null) {
+            Intent intent = new Intent(parent.getActivity(),LoginActivity.class);
+            parent.startActivityForResult(intent,LOGIN_REQUEST_CODE);
+            return;
+        }
+        if (actionCode == 0) {
+            // Action code 0 passes no listener, while codes 1 and 2 also pass
+            // parent.replyActionListener.
+            AlertDialogHelper.showAlertDialog(parent.context, "CU", parent.community.getTopicId(), 
+                    parent.community.getEmail(), 0, 0, null, null);
+        } else {
+            AlertDialogHelper.showAlertDialog(parent.context, "CU", parent.community.getTopicId(), 
+                    parent.community.getEmail(), actionCode, 0, null, parent.replyActionListener);
+        }
+    }
+
 }
